The recharge test edits the server state it shares with other tests and does not leave it as it found it. The order it places stays in transferRecords, and after the failing-address case the USDT-TRC20 entry goes back at the end of the coin addresses. The order check also looks only at the last record, so an extra order from the empty-amount confirm goes unnoticed. The test should leave orders and addresses as they were even when it fails, insist on exactly one order, and show the coin tab works again after a refused address.

The header comment already says that the server's JSON state is shared, and that the failing-address case puts its change back in a finally block. Nothing equivalent exists for the order. Confirming 2500 makes the server append an entry to transferRecords, the test reads it, and no line near that read or in startStandIn takes it out again. startStandIn only touches StandIn.server, so the class has no notion of what the state looked like beforehand.

That matters because StandIn.server is reached through a name that any test can use, and it probably lives as long as the test process. Whichever test runs next then finds a 2500 order of PayType 12 that it did not ask for. A check on a record count, or on the newest record, could pass or fail depending on the order in which classes run. Such failures are tedious to trace, since the test that breaks is not the one at fault.

The second weakness is in how the order is picked. The present line takes the last entry of transferRecords and calls it the order just placed. Suppose three orders exist when the screen opens, and the confirm with an empty amount shows its toast but also wrongly sends an order. The list then grows to five, the last entry is still the 2500 one, and its ID matches the payment URL. Every present assertion around it holds, although the comment says that confirming an empty amount only shows the toast.

With the same values, the new lines remember the three orders before the first confirm, drop them from the list after the payment page opens, and find two entries where one is expected. The test fails there with the message "orders placed from this screen". In the correct case the list has four entries, one remains after the drop, and the ID, Money and PayType checks run against that one exactly as they do today.

I considered asserting the count straight after the empty confirm instead. The order request is asynchronous, so a wrongly sent order probably would not have reached the server by the next line, and the assertion would pass without proving anything. Counting once the payment page has opened gives an earlier stray request the whole length of the real one to arrive. It also covers the case where a single press on the real confirm sends two orders.

The starting point for that count is taken inside the recharge screen's own scenario, not from the list noted in startStandIn. A login step may well touch the server state between the two, and the count should measure only what this screen does. The two lists serve different ends: one says what to restore, the other says what was new. They will usually be equal, but I do not want the assertion to depend on that.

For the clean-up I prefer an After method to a try and finally around the test body. JUnit runs it when an assertion or a waitUntil fails, which is just when leftovers are most confusing, and the body keeps its indentation. Removing only the order that the test has identified would be shorter, but it would miss an order placed just before a timeout on the payment page, because the test would never have got hold of it.

The method empties transferRecords and adds the noted entries again, instead of putting a new array into the state. The server might keep a reference to the array it started with, and replacing the object would then split the two views. Filling the same array is right in both cases. The noted list is a copy, made with toList, so orders that arrive later do not show up in it.

I leave recordsAtStart as a lateinit property without an initial value. If it began as an empty list and reading the state failed in startStandIn, the After method would go on to wipe every order the server had. As a lateinit property it raises an error in that case, provided the restore looks at it before it clears anything. So the method reads the noted list into a local value first, and only then starts to remove entries.

The address restoration has a subtler fault. The present code removes USDT-TRC20 and later adds it under the same key. A Gson JsonObject keeps insertion order, so a list with keys A, USDT-TRC20, B ends as A, B, USDT-TRC20. The content is right, but the order has changed for every later reader. Whether anything depends on that order still has to be checked, but a test that claims to put state back should not leave the question open.

Noting every key with its value before the removal, then removing and adding all of them in the finally block, gives A, USDT-TRC20, B again. It also handles a missing key more honestly. Today, if the entry is already gone, remove returns null and the finally block writes a JSON null under USDT-TRC20, a key that was not there before. With the noted list, an absent key simply stays absent. The finally block remains where it is, because the steps after it need the address back straight away.

Those steps are new, and they give the restoration a visible purpose. After the refusal the test checks that the wallet address is still empty, since a refused request has no address to show. Then it picks the paused chain in row 2, waits for its hint, picks row 1 again and waits for TXs1Qm20101. That proves that a failed request does not leave the coin tab stuck, which the closed loading dialog alone does not show.

I go through row 2 on purpose. A second press on the row that is already selected may be ignored by the screen, and I would rather not rely on it. Moving from row 2 to row 1 is exactly the step that sends the request in the failure case, so it should send one here too. The wait for the paused hint is a real wait, because the latest toast at that point is the refusal, No such chain: USDT-TRC20.

One limit remains. If the test fails while an order request is still on its way, the server could append the order after the clean-up has run. Closing that gap would need a way to wait for the server to go idle, and it is a far narrower case than leaving an order behind on every successful run. The comments in the header and on startStandIn change as well, because the read of StandIn.server is no longer the only thing that matters there.

@@ -5,7 +5,9 @@
  * Each Intent is passed to the next scenario through the shared var recharge, so every scenario
  * must close before the next one opens. Assertions read the screen's views and view model
  * adapters, and they read the server's JSON state, which holds the placed order and the coin
- * addresses. The failing-address case edits that shared state and puts it back in a finally block.
+ * addresses. That state is shared with other tests, so it is left as it was found: the placed
+ * order is taken out again after the test, passed or failed, and the failing-address case puts
+ * the coin addresses back, in their old order, in a finally block.
  */
 package com.alnevel.sitstill.ui.money
 
@@ -22,6 +24,8 @@
 import com.alnevel.sitstill.latestToast
 import com.alnevel.sitstill.screenshot
 import com.alnevel.sitstill.waitUntil
+import com.google.gson.JsonElement
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,14 +42,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RechargeTest {
 
+    /** The orders the server held before the test. putOrdersBack restores them. */
+    private lateinit var recordsAtStart: List<JsonElement>
+
     /**
-     * Only the read of StandIn.server matters here: it is done before any screen sends its first
-     * request.
+     * StandIn.server is read before any screen sends its first request. The orders are noted at
+     * the same time, while none of this test's own can be among them.
      */
     @Before
     fun startStandIn() {
-        StandIn.server
+        recordsAtStart = orders()
     }
+
+    /**
+     * Takes the order placed here out of the shared state, so that no other test finds it among
+     * its records. This runs after a failed check as well. The array is refilled in place and not
+     * replaced, because the server may hold on to it.
+     */
+    @After
+    fun putOrdersBack() {
+        // Read first: if startStandIn failed, this throws before any order is removed.
+        val kept = recordsAtStart
+        val records = StandIn.server.state.getAsJsonArray("transferRecords")
+        while (records.size() > 0) {
+            records.remove(records.size() - 1)
+        }
+        kept.forEach { records.add(it) }
+    }
+
+    /** A copy of the orders the server holds now, the latest one last. */
+    private fun orders(): List<JsonElement> =
+        StandIn.server.state.getAsJsonArray("transferRecords").toList()
 
     @Test
     fun rechargeFromHome() {
@@ -72,6 +99,9 @@
             assertEquals("USDT", screen.binding.tvCoinName.text.toString())
             assertTrue(screen.binding.etRechargeAmount.isShown && screen.binding.tvConfirm.isShown)
 
+            // Noted before the first confirm, so that the count below also catches an order sent
+            // by a confirm that should send none.
+            val ordersBefore = orders()
             screen.binding.tvConfirm.performClick()
             // Confirming with an empty amount only shows the enter-amount toast.
             assertEquals(screen.getString(R.string.recharge_enter_amount), latestToast())
@@ -95,9 +125,12 @@
             // non-null Intent is kept in pay.
             waitUntil("the payment page") { started(screen)?.also { pay = it } != null }
             assertEquals(Intent.ACTION_VIEW, pay!!.action)
-            // The last entry of transferRecords is the order just placed, so its ID must match the
-            // one in the payment URL.
-            val order = StandIn.server.state.getAsJsonArray("transferRecords").last().asJsonObject
+            // New orders go to the end of transferRecords. Exactly one may have been added: the
+            // empty confirm places none and the real one places no second.
+            val placed = orders().drop(ordersBefore.size)
+            assertEquals("orders placed from this screen", 1, placed.size)
+            // Its ID must match the one in the payment URL.
+            val order = placed.single().asJsonObject
             assertEquals("http://127.0.0.1/pay?order=" + order["ID"].asInt, pay!!.dataString)
             assertEquals(2500, order["Money"].asInt)
             assertEquals(12, order["PayType"].asInt)
@@ -131,17 +164,33 @@
 
             // a chain whose address request fails: the loading closes all the same
             val addresses = StandIn.server.state.getAsJsonObject("coinAddresses")
-            // remove returns the removed entry so that the finally block can add it back. Without
-            // that, later steps would find no TRC20 address.
-            val trc20 = addresses.remove("USDT-TRC20")
+            // All entries are noted, not only the removed one: a key that is added again goes to
+            // the end, so the finally block has to add every entry to keep their order.
+            val addressesBefore = addresses.entrySet().map { it.key to it.value }
+            addresses.remove("USDT-TRC20")
             try {
                 clickRow(screen.binding.rvChain, 1)
                 waitUntil("the refusal") { latestToast() == "No such chain: USDT-TRC20" }
                 // The check runs after the refusal toast, so the loading dialog is known to be
                 // closed on the failure path.
                 assertFalse(screen.loadingDialog.isShowing)
+                // A refused request has no address to show.
+                assertEquals("", screen.binding.tvWalletAddress.text.toString())
             } finally {
-                addresses.add("USDT-TRC20", trc20)
+                addressesBefore.forEach { (chain, _) -> addresses.remove(chain) }
+                addressesBefore.forEach { (chain, address) -> addresses.add(chain, address) }
+            }
+
+            // the refusal does not stick: with the address back, the same chain shows it again
+            // Row 2 is picked in between, so that picking row 1 is a change of chain and sends a
+            // new request.
+            clickRow(screen.binding.rvChain, 2)
+            waitUntil("the paused chain's hint after the refusal") {
+                latestToast() == "ERC20 deposits are paused, please pick another chain"
+            }
+            clickRow(screen.binding.rvChain, 1)
+            waitUntil("the deposit address after the refusal") {
+                screen.binding.tvWalletAddress.text.toString() == "TXs1Qm20101"
             }
 
             // the records icon opens the records of the tab shown
